A coded value domain can be read from code to name, but there is no direct way back. Code holding only a name, such as one picked from a list, must walk the map itself. Let callers ask the domain which codes carry a given name, including when several share it.

The domain hands out its map only through getCodedValues(), a Map<String, String> keyed by code. That suits display: ValueFormatter looks a name up with String.valueOf(value) as the key. The opposite question has no answer here. FieldEditorAdapter also takes the whole map, probably to offer the names for choosing, and anything that starts from a name has to loop over the entries on its own.

The map guarantees unique codes but says nothing about unique names. Returning a single code would mean silently picking one of several, and the caller could not tell that the name was ambiguous. I therefore return a list of every matching code, in the iteration order of the map. I considered keeping a second, inverted map, but the getter gives out the stored map itself, so a caller can change it and the inverse would go stale. A plain scan always reflects the current entries, and domains like this are probably short enough for that to be cheap.

Take a map of "1" to "Gravel", "2" to "Paved" and "3" to "Paved". Today getCodedValues().get("Paved") gives null, because "Paved" is not a key. With the lookup, "Paved" gives a list of "2" and "3", "Gravel" gives a list of just "1", and "Dirt" gives an empty list. Matching is exact, so "paved" finds nothing either.

An empty list is the answer whenever nothing matches, so callers never need a null check. That includes a null name and a domain whose map is null. An entry with a null code is passed over, since a null in the result would be no use as a field value. getCodedValues() still returns the same map as before. A test should pin down the shared name with its order, the unknown name, the null name, the null map and the entry with a null code.

@@ -1,6 +1,8 @@
 package com.esri.core.map;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -39,6 +41,25 @@
    */
   public Map<String, String> getCodedValues() {
     return codedValues;
+  }
+
+  /**
+   * Retrieves the codes that carry the given name, in the order of the map. Names need not be
+   * unique, so there can be several. Entries without a code are left out.
+   * 
+   * @param name
+   *          The name to look for, matched exactly.
+   * @return the matching codes, empty if there are none
+   */
+  public List<String> getCodesForName(String name) {
+    List<String> codes = new ArrayList<String>();
+    if (codedValues == null || name == null)
+      return codes;
+    for (Map.Entry<String, String> entry : codedValues.entrySet()) {
+      if (entry.getKey() != null && name.equals(entry.getValue()))
+        codes.add(entry.getKey());
+    }
+    return codes;
   }
 
   @Override
